This class prints its fixed lines only one method at a time: 27 label lines, 30 counting-loop sums and 43 integer literals, with some duplicated by the Copy methods. A caller that wants a whole kind of line, or the full set, has to call dozens of methods by hand and keep that list in step with the class. We want the class to print all labels, all sums or all values in one call each, and everything in one call. Each distinct line should appear once, in declaration order. The class comment must describe the new behaviour.

Every public method here prints exactly one line and has no parameters. The label methods build a 32-character string from two 16-character literals and print it. The sum methods run a loop from 0 up to an exclusive bound and print the total. The value methods print an integer literal. The class comment promises that each call prints the same line and that the class has no fields, so the methods are pure, repeatable output.

The gap is at the level of the whole set. There are 27 label methods, 30 sum methods and 43 value methods. Anyone who wants all the labels, all the sums or simply everything has to write out a long sequence of calls. They also have to decide which Copy methods to include and keep that sequence current by hand. Nothing in the class offers that sequence itself, even though the class is the only place that knows what its lines are.

I want one method per kind and one for everything. One prints every label, one prints every sum, one prints every value, and a final method calls those three in turn. The per-kind methods are useful alone, for example for output made only of the numeric lines. The combined method covers the "print it all" case without the caller knowing the grouping.

The main design decision is what to do with the Copy methods. The class comment says each one prints exactly what its uncopied namesake prints. printSumBelow7Copy, for instance, uses the same bound of 7, and printValue75Copy prints the same 75. Calling both would put the same line into the output twice with no new information. So each group calls only the non-Copy methods, and every distinct line appears once. The Copy methods remain and behave as today. They are simply not part of the grouped output, and the class comment has to say so explicitly so nobody is surprised that, for example, 21 appears once rather than twice.

The second decision is ordering. I could sort the values numerically or sort the sums by bound. That would impose an order that exists nowhere in the class and would have to be maintained separately. Declaration order is already the order the file presents, and a reader can check it against the file top to bottom. For labels that coincides with numeric order, 1 through 27, because they are declared in that order. For sums and values it does not: the first sums are 27, 50, 7 and 3, and the first values are 100, 69 and 170. I keep it that way.

I also considered one method that calls every non-Copy method in declaration order, interleaving labels, sums and values as they appear. That gives only one entry point and loses the ability to ask for one kind. Grouping by kind and then combining costs three short extra calls and gives both. Printing labels first, then sums, then values in the combined method is an explicit order I state in its Javadoc.

Where the methods live matters only for readability. I put the value group directly after printValue152, the last value method in the class, so it ends with the method just above it. I put the label group after printLabel27, the last label method. The sum group and the combined method go at the end of the class, after printSumBelow8, the last sum method. Each group then sits right after the final member it lists, which makes it easier to notice when a new method is added at the bottom of its kind.

All new methods are public and final, matching the class comment's statement that every method is final. A subclass still cannot change what they print. They add no fields, so the "no fields, reads no input" sentence stays true. Each group only calls existing methods, which are already correct and documented, so no loop or literal is duplicated and the printed lines come from the same code as the single calls.

The class comment needs mending in two places. It opens with "one line per method call", which is no longer true once a method prints 27 or 37 lines. It also says "each call prints the same line", which should become "the same output". I rewrite the opening to say that most methods print one line and a few print whole groups. I add a sentence saying the grouped methods skip the Copy methods, use declaration order, and that the combined method prints labels, then sums, then values. The rest of the comment, the n(n-1)/2 explanation and the final-method remark, stays as written because it is still accurate.

For a concrete example, calling printSumBelow27 today prints 351 and nothing else. It still does. Calling the new sum group prints 26 lines, starting 351, 1225, 21, 3, 4465, 820 and ending 4851, 4005, 28. It contains 21 once although both printSumBelow7 and printSumBelow7Copy print it. The value group prints 37 lines, starting 100, 69, 170 and ending 95, 16, 152. It includes the 0 from printValue0 and contains 75 and 100 once each. The label group prints 27 lines of 32 characters, the first being the line printLabel1 prints.

Edge cases are few because nothing takes input. Calling a group twice prints its block twice, consistent with "any number of times". The combined method prints 27 + 26 + 37 = 90 lines and never the Copy duplicates. If someone later adds a method of one kind, they must also list it in the matching group. The Javadoc says the group lists the non-Copy methods in declaration order, which is the rule to follow. A test is the better safety net for that.

A test should capture standard output around each group and pin down several things. It should check the line count, 27, 26 and 37. It should check that the sum and value lines equal the concatenated output of calling each non-Copy method in declaration order, and that no Copy output appears twice. It should also check that the combined method's output equals the three groups' output in label, sum, value order. Existing single-method behaviour stays as it is because none of those methods change.

There are no existing callers that depend on this class printing only single lines, and every existing method keeps its name, signature and output. The change is purely additive apart from the comment. The only thing a caller notices is four new final methods, one per kind and one for everything.

@@ -1,8 +1,11 @@
 /*
- * Writes fixed lines to standard output, one line per method call: some methods print an integer
+ * Writes fixed lines to standard output. Most methods print one line each: some print an integer
  * literal, some print the result of a counting loop, and some print a 32-character string built
- * from two 16-character literals. The class has no fields and reads no input, so its methods can
- * be called in any order and any number of times, and each call prints the same line. Each loop
+ * from two 16-character literals. A few methods print whole groups of these lines at once: every
+ * label, every sum, every value, or all three groups in that order. The grouped methods call the
+ * single-line methods in declaration order and leave out the methods with a Copy suffix, so each
+ * distinct line is printed once. The class has no fields and reads no input, so its methods can
+ * be called in any order and any number of times, and each call prints the same output. Each loop
  * adds 0 up to but not including its bound, so a bound of n prints n(n-1)/2. The methods with a
  * Copy suffix print exactly what the method of the same name without it prints. Every method is
  * final, so a subclass can add methods but cannot change what these print.
@@ -612,6 +615,49 @@
         System.out.println(152);
     }
     /**
+     * Prints every integer literal once, one per line, by calling the printValue methods in
+     * declaration order. The Copy methods are skipped because they repeat a value printed here.
+     */
+    public final void printAllValues() {
+        printValue100();
+        printValue69();
+        printValue170();
+        printValue31();
+        printValue196();
+        printValue81();
+        printValue75();
+        printValue131();
+        printValue111();
+        printValue87();
+        printValue62();
+        printValue84();
+        printValue143();
+        printValue82();
+        printValue104();
+        printValue18();
+        printValue45();
+        printValue101();
+        printValue32();
+        printValue29();
+        printValue106();
+        printValue40();
+        printValue132();
+        printValue182();
+        printValue41();
+        printValue0();
+        printValue140();
+        printValue96();
+        printValue162();
+        printValue22();
+        printValue129();
+        printValue105();
+        printValue158();
+        printValue25();
+        printValue95();
+        printValue16();
+        printValue152();
+    }
+    /**
      * Two 16-character literals are appended in turn and printed as one 32-character line.
      */
     public final void printLabel26() {
@@ -640,6 +686,39 @@
         System.out.println(s.toString());
     }
     /**
+     * Prints all 27 labels, printLabel1 through printLabel27, one 32-character line each and in
+     * that order.
+     */
+    public final void printAllLabels() {
+        printLabel1();
+        printLabel2();
+        printLabel3();
+        printLabel4();
+        printLabel5();
+        printLabel6();
+        printLabel7();
+        printLabel8();
+        printLabel9();
+        printLabel10();
+        printLabel11();
+        printLabel12();
+        printLabel13();
+        printLabel14();
+        printLabel15();
+        printLabel16();
+        printLabel17();
+        printLabel18();
+        printLabel19();
+        printLabel20();
+        printLabel21();
+        printLabel22();
+        printLabel23();
+        printLabel24();
+        printLabel25();
+        printLabel26();
+        printLabel27();
+    }
+    /**
      * The loop stops before 8, so it adds 0 through 7 and prints 8*7/2 = 28.
      */
     public final void printSumBelow8() {
@@ -649,4 +728,44 @@
         }
         System.out.println(sum);
     }
+    /**
+     * Prints every distinct sum once, one per line, by calling the printSumBelow methods in
+     * declaration order. The Copy methods are skipped because they repeat a sum printed here.
+     */
+    public final void printAllSums() {
+        printSumBelow27();
+        printSumBelow50();
+        printSumBelow7();
+        printSumBelow3();
+        printSumBelow95();
+        printSumBelow41();
+        printSumBelow44();
+        printSumBelow54();
+        printSumBelow96();
+        printSumBelow79();
+        printSumBelow52();
+        printSumBelow87();
+        printSumBelow94();
+        printSumBelow78();
+        printSumBelow6();
+        printSumBelow74();
+        printSumBelow36();
+        printSumBelow18();
+        printSumBelow2();
+        printSumBelow39();
+        printSumBelow5();
+        printSumBelow88();
+        printSumBelow32();
+        printSumBelow99();
+        printSumBelow90();
+        printSumBelow8();
+    }
+    /**
+     * Prints every distinct line of the class: first all labels, then all sums, then all values.
+     */
+    public final void printAll() {
+        printAllLabels();
+        printAllSums();
+        printAllValues();
+    }
 }
